The onboarding video listener clears the player view's background tint as soon as the player reports that it is playing. Playing does not mean a picture is on screen yet, so the view can flash an empty surface between the moment playback starts and the moment the first video frame is drawn. Callers need a way to ask for the tint to be cleared only once the first frame has actually been rendered. The current start-of-playback behaviour must stay the default for existing callers, and the listener must still unregister itself after clearing the tint.

Today the listener has one live callback, onIsPlayingChanged. On the first true report it reads the activity's binding, sets the player view's background tint to a transparent ColorStateList, and removes itself from the activity's player. Every other override, onRenderedFirstFrame included, has an empty body, and a comment above onRenderedFirstFrame states outright that only the playing state has any effect.

The weakness is in what "playing" means. The player reports isPlaying once it is ready and playWhenReady is set. The video renderer can still be waiting to output its first decoded frame at that point. Clearing the tint at that moment probably exposes the raw surface for a short time, which shows up as a black or empty flash over the onboarding screen. The player already has an event for exactly the moment a picture exists, onRenderedFirstFrame. This class overrides it and does nothing with it.

I want this to be an option rather than a replacement. The single-argument constructor keeps its present meaning, so anything that constructs the listener today keeps the start-of-playback reveal. A second constructor takes a boolean, waitForFirstFrame, stored in a public final field next to activity. The one-argument constructor delegates to it with false. Because the field is final and fixed at construction, one listener instance is always in exactly one mode. It can never clear the tint from both events and never has to reason about a mode change halfway through playback.

The reveal logic itself moves into a private method, revealVideo, so both triggers share it. It keeps the current order of events. It reads activity.binding and, if that is non-null, clears the tint. It then removes the listener if activity.player is non-null. A null binding still goes to Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. Moving the body out of onIsPlayingChanged without changing it means the exception, the early returns and the removeListener call behave as they do now. Only the entry point is different.

onIsPlayingChanged keeps its guard and gains the mode check. If started is false, or waitForFirstFrame is true, it returns at once. Otherwise it calls revealVideo. onRenderedFirstFrame calls revealVideo only when waitForFirstFrame is true. In the default mode it stays a no-op, as it is today.

I considered clearing the tint on whichever of the two events arrives second, or on both. The code points against that. Doing it on both would bring back the flash, because the isPlaying report could still come first. Waiting for both would need extra state to track which one has arrived, and it would block the reveal when a first frame is rendered while the player is paused. A single trigger chosen up front is simpler and matches the one-shot, self-removing shape the class already has.

Take an example in the default mode. The player reports onIsPlayingChanged(true) and later onRenderedFirstFrame(). At the first call the tint becomes ColorStateList.valueOf(0) and the listener is removed, so the second call never reaches it. That matches the present behaviour exactly. In first-frame mode the same sequence goes differently. The onIsPlayingChanged(true) call returns without touching the view and the listener stays registered. Then onRenderedFirstFrame() clears the tint and removes the listener. Under the present code that second call does nothing at all, because the body is empty.

There are several edge cases. The player can report a rendered first frame again after a seek or after the surface is replaced. Since revealVideo removes the listener on the first reveal, those repeats do not reach it, as long as activity.player is set. If the player field is still null, the listener stays registered, and the next trigger repeats the tint change. That is the same harmless repetition the current comment already describes for true reports, so I reword that comment to say "the next trigger" rather than "the next true report". A first frame can also be rendered while playback is paused, for example after prepare with playWhenReady false. In first-frame mode that reveals the still frame, which seems right, because there is now a picture to show. If the media has no video track, onRenderedFirstFrame probably never fires, and in first-frame mode the tint would stay. I mention this in the field's documentation so a caller picks the mode knowingly.

Several comments become false and have to be mended. The header says every callback except onIsPlayingChanged is empty and that the fields must be set before playback begins. It now has to name both triggers and say the fields must be set before the video is revealed. The comment above onRenderedFirstFrame claims only the playing state matters. It is replaced by documentation of the new trigger, and a corrected version is moved down to sit above the remaining empty overrides. The one-line comment above onIsPlayingChanged and the comments inside the reveal body that speak of "once playback has begun" and "pause and resume cycles" are adjusted to cover both triggers. The comment on onPlayerStateChanged is still accurate and stays as it is.

Nothing else in the class needs to change. The callback signatures, the final modifiers and the public activity field all stay the same. The only additions a caller would notice are the new constructor and the new public waitForFirstFrame field. The activity's binding and player fields are still read at call time, never cached.

A test should pin down both modes. In default mode, onIsPlayingChanged(true) clears the tint and calls removeListener with the listener, and onRenderedFirstFrame leaves the view untouched. In first-frame mode, onIsPlayingChanged(true) leaves the tint alone and does not remove the listener, and a following onRenderedFirstFrame clears it and removes the listener. It should also check that onIsPlayingChanged(false) does nothing in either mode. A null player should leave the listener registered after the tint is cleared. A null binding in either mode should still end in the uninitialized-property exception.

@@ -1,8 +1,11 @@
 /*
- * Player listener for the onboarding video. It clears the player view's background tint once
- * playback starts and then unregisters itself. Every callback except onIsPlayingChanged has an
- * empty body. It reads the activity's binding and player fields at call time, so they must be set
- * before playback begins.
+ * Player listener for the onboarding video. It clears the player view's background tint once the
+ * video is revealed and then unregisters itself. By default the video is revealed when playback
+ * starts; with waitForFirstFrame set it is revealed when the first video frame has been rendered,
+ * so the view never shows an empty surface between the start of playback and the first picture.
+ * Every callback except onIsPlayingChanged and onRenderedFirstFrame has an empty body. It reads
+ * the activity's binding and player fields at call time, so they must be set before the video is
+ * revealed.
  */
 package app.ui;
 
@@ -35,18 +38,39 @@
      */
     public final OnboardingActivity activity;
 
+    /**
+     * When true the tint is cleared on the first rendered frame instead of on the first playing
+     * report. Fixed at construction so a single listener never reacts to both events. Media without
+     * a video track may never render a frame, so the tint then stays in this mode.
+     */
+    public final boolean waitForFirstFrame;
+
     public OnboardingPlayerListener(OnboardingActivity onboardingActivity) {
+        this(onboardingActivity, false);
+    }
+
+    public OnboardingPlayerListener(OnboardingActivity onboardingActivity, boolean waitForFirstFrame) {
         this.activity = onboardingActivity;
-    }
-
-    /**
-     * The empty overrides in this class make every other player event a no-op, so only the playing
-     * state has any effect.
+        this.waitForFirstFrame = waitForFirstFrame;
+    }
+
+    /**
+     * In first-frame mode this is the trigger that clears the tint. In the default mode it does
+     * nothing, and the tint waits for onIsPlayingChanged. The player may report a rendered first
+     * frame again after a seek or a new surface, but the listener is removed on the first reveal,
+     * unless the player field is still null.
      */
     @Override
     public final void onRenderedFirstFrame() {
-    }
-
+        if (this.waitForFirstFrame) {
+            revealVideo();
+        }
+    }
+
+    /**
+     * The empty overrides below make every other player event a no-op, so only the playing state
+     * and the first rendered frame have any effect.
+     */
     @Override
     public final void onPlaybackSuppressionReasonChanged(int value) {
     }
@@ -146,23 +170,29 @@
     public final void onPositionDiscontinuity(int value) {
     }
 
-    // On the first true report, clears the view's tint and stops listening
+    // In the default mode, the first true report clears the view's tint and stops listening
     @Override
     public final void onIsPlayingChanged(boolean started) {
-        // A false report, such as a pause, is ignored and the listener stays registered.
-        if (!started) {
+        // A false report, such as a pause, is ignored and the listener stays registered. In
+        // first-frame mode every report is ignored, since onRenderedFirstFrame does the reveal.
+        if (!started || this.waitForFirstFrame) {
             return;
         }
+        revealVideo();
+    }
+
+    // Clears the view's tint and stops listening; shared by both reveal triggers
+    private void revealVideo() {
         OnboardingBinding binding = this.activity.binding;
         if (binding != null) {
             // Color int 0 is fully transparent, so the view's background tint no longer colors it
-            // once playback has begun.
+            // once the video is revealed.
             binding.playerView.setBackgroundTintList(ColorStateList.valueOf(0));
             ExoPlayer player = this.activity.player;
             if (player != null) {
-                // Removing the listener means later pause and resume cycles do not run this again.
-                // If player is null the listener stays, and the next true report repeats the tint
-                // change.
+                // Removing the listener means later pause and resume cycles or rendered first
+                // frames do not run this again. If player is null the listener stays, and the next
+                // trigger repeats the tint change.
                 player.removeListener(this);
                 return;
             }
